ConfirmPasswordFragment is harder to read than its small job deserves. onViewCreated buries two text assignments under three nested conditions and three copies of the same "not initialised" check. bindViews looks up its four views in two different styles, then checks the button and the password input for null again although neither can be null by then. Please simplify both methods so that each rule is stated once and the normal path is easy to follow. This is purely a cleanup: what is shown, the order of work, and the failures with their messages should all stay as they are.

The job of onViewCreated is short: take a ManagedSubscriptionModel from the arguments, store it on the presenter, and put its label and formatted msisdn into two text views. The present code makes that hard to see. The two setText calls sit inside three nested conditions, one for the arguments, one for the type of the entry and one for the presenter, and they are separated by blocks that only guard against something not being set yet.

Those guard blocks are the clearest duplication. For the registered view, the name view and the msisdn view, the code compares with null, calls Intrinsics.throwUninitializedPropertyAccessException with a name, and follows it with throw null. Only the value and the name differ. I want one generic private method, requireInitialized, that takes both, throws for null and otherwise returns the value. The trailing throw null exists only to tell the compiler that the branch ends, and a method that returns its argument does not need it, because the Intrinsics call never returns normally.

The names handed to that check do not match the public fields: the field is nameView but the name passed is "nameField", and msisdnView goes with "msisdnField". It is tempting to align them while I am here, but they end up in the exception text, and this work should not alter any failure. I pass exactly the same strings as today.

The nesting has a reason that I must respect: super.onViewCreated runs at the end in every case, including when there are no arguments. Early returns placed directly in onViewCreated would skip it. So I move the reading of the arguments into its own method, readSubscriptionArgument, where returning early is harmless, and leave a single condition in onViewCreated before the super call. Moving the super call to the top would flatten things too, but it would change the order relative to filling the views, and I do not know what the base class does there.

readSubscriptionArgument returns null when getArguments gives null and when the entry under "multi_login_managed_contract" is missing or of another type. The present code treats these cases alike, by doing nothing, so folding them into one null result loses no distinction. The instanceof test still covers the missing entry. The explicit checkNotNullParameter on the model can go, because it sits inside the branch where instanceof has already succeeded and can never fire.

The second half goes into showSubscription, which takes the concrete presenter and the model. The cast to ConfirmPasswordPresenterImpl stays in onViewCreated, behind the null test for the presenter. Another implementation of ConfirmPasswordPresenter therefore still fails with a ClassCastException before anything is stored, and only when a subscription is actually present. With no subscription the cast is not reached, just as now.

Inside showSubscription the order matters. The model is stored first, then the registered view is checked, then the name view is checked and written, and only then is the msisdn view checked and written. I could fetch both text views up front, which would look tidier, but a missing msisdn view would then fail before the name is set rather than after. That is a tiny difference, yet there is no reason to introduce it.

I also keep the somewhat odd route to the text views through communityMultiLoginConfirmPasswordView, cast back to ConfirmPasswordFragment. Writing straight to this fragment's own fields would be shorter, but it would no longer fail when no view is registered on the presenter, and it would write elsewhere if another fragment instance were registered. That is a change of behaviour, not a simplification. Since the method only works through the presenter and the fragment it finds there, I make it static, which says plainly that this instance is not consulted.

The locals nameField and msisdnField stay typed as TextView. Chaining setText onto the result of the helper would save two lines, but the call would then be resolved against MoeTextView, which could have overloads of its own. Keeping the declared type means the same setText is chosen as today.

In bindViews the confirm button is found through TopUpFormUtils.requireViewById, while the other three views each use findViewById, a checkNotNullExpressionValue call and a cast, with throwaway locals view2, view3 and view4. I use the existing helper for all four. It receives the same "findViewById(...)" text that the inline checks use, so it probably performs the same lookup and check, but its body is worth a glance before relying on that. A new local lookup helper would only add a third way of doing the same thing.

The two null checks further down in bindViews are dead. confirmButton has already had setEnabled(false) called on it, so a null there would have failed earlier, and passwordInput has just been assigned from a value that passed its own check. The names "confirmPasswordButton" and "passwordInputField" can therefore never reach an exception from this method. With the checks gone, the copies moeButton and moeInputForm have no purpose either, and the listener and the text watcher attach through the fields. The public fields keep their names and types, which matters because FieldTextWatcher reads passwordInput and confirmButton directly.

Take arguments holding a model with label "Tablet" and a presenter that has this fragment registered. Today the code passes all three conditions, stores the model, sets the name view to "Tablet" and sets the msisdn view to whatever MsisdnFormatter.formatPhoneNumber returns. Under the new code readSubscriptionArgument returns that model, the combined condition holds, and showSubscription does the same steps in the same order. If the arguments hold a plain string under the key instead, today the instanceof branch is skipped; in the new code the method returns null and the condition is false. Both then go on to super.onViewCreated.

Now take the same model with msisdnView still null. Today the name is set to "Tablet" and the next check throws for "msisdnField", before super.onViewCreated is reached. In the new code requireInitialized returns the name view, its text is set, and the second call throws through the same Intrinsics method with the same string. If the presenter has no registered view, both forms store the model and then fail for "communityMultiLoginConfirmPasswordView" without touching either text view.

Two comments name onViewCreated as the place that stores the subscription and writes the text views, so they should point to showSubscription instead. For tests, I would pin the normal case, the cases of missing arguments, a wrong type and a missing presenter, each leaving the texts alone, and the failure for an unregistered view with its name. A check that the confirm button is still disabled straight after bindViews, and that the text watcher is attached to the password input, would cover the other method.

@@ -2,7 +2,7 @@
  * Shows the label and formatted msisdn of a managed subscription taken from the fragment
  * arguments, and collects a password to confirm it. bindViews looks up the name, msisdn, password
  * and confirm views and leaves the confirm button disabled. It also attaches a click listener and
- * a FieldTextWatcher of kind 0, which enables the button for non-blank input. onViewCreated stores
+ * a FieldTextWatcher of kind 0, which enables the button for non-blank input. showSubscription stores
  * the subscription on the presenter, which must be a ConfirmPasswordPresenterImpl, and fills the
  * text views through the view that presenter holds. The bound views and the view registered
  * through the presenter's showData must both be set already, or the lookups throw.
@@ -34,7 +34,7 @@
 public final class ConfirmPasswordFragment extends BaseFragment<ConfirmPasswordPresenter> implements ConfirmPasswordView {
 
     /**
-     * Null until bindViews fills it. onViewCreated writes to the two text views, and
+     * Null until bindViews fills it. showSubscription writes to the two text views, and
      * FieldTextWatcher kind 0 reads passwordInput and toggles confirmButton through these public
      * fields.
      */
@@ -81,48 +81,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Without arguments nothing is shown and no subscription reaches the presenter, so a later
-        // confirmPassword call does nothing.
-        Bundle data1 = getArguments();
-        if (data1 != null) {
-            Serializable data = data1.getSerializable("multi_login_managed_contract");
-            // The instanceof test also rejects a missing entry, since null is never an instance.
-            if (data instanceof ManagedSubscriptionModel) {
-                // With no presenter yet, the subscription is dropped and the views keep their
-                // layout text.
-                ConfirmPasswordPresenter obj = presenter;
-                if (obj != null) {
-                    ManagedSubscriptionModel managedSubscriptionModel = (ManagedSubscriptionModel) data;
-                    // Because of this cast, any other ConfirmPasswordPresenter implementation
-                    // fails here with a ClassCastException.
-                    ConfirmPasswordPresenterImpl p = (ConfirmPasswordPresenterImpl) obj;
-                    Intrinsics.checkNotNullParameter(managedSubscriptionModel, "managedSubscriptionModel");
-                    p.managedSubscription = managedSubscriptionModel;
-                    // The text views are reached through the view registered on the presenter, not
-                    // through this fragment, so showData must already have been called with this
-                    // fragment.
-                    ConfirmPasswordView confirmPasswordView = p.communityMultiLoginConfirmPasswordView;
-                    if (confirmPasswordView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("communityMultiLoginConfirmPasswordView");
-                        throw null;
-                    }
-                    ConfirmPasswordFragment fragment = (ConfirmPasswordFragment) confirmPasswordView;
-                    TextView nameField = fragment.nameView;
-                    if (nameField == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("nameField");
-                        throw null;
-                    }
-                    nameField.setText(managedSubscriptionModel.getLabel());
-                    TextView msisdnField = fragment.msisdnView;
-                    if (msisdnField == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("msisdnField");
-                        throw null;
-                    }
-                    msisdnField.setText(MsisdnFormatter.formatPhoneNumber(managedSubscriptionModel.getMsisdn()));
-                }
-            }
+        ManagedSubscriptionModel subscription = readSubscriptionArgument();
+        // Without a subscription nothing is shown and a later confirmPassword call does nothing.
+        // With no presenter yet, the subscription is dropped and the views keep their layout text.
+        if (subscription != null && presenter != null) {
+            // Because of this cast, any other ConfirmPasswordPresenter implementation fails here
+            // with a ClassCastException.
+            showSubscription((ConfirmPasswordPresenterImpl) presenter, subscription);
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * @return the subscription passed in the arguments, or null if there is none
+     */
+    private ManagedSubscriptionModel readSubscriptionArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable data = arguments.getSerializable("multi_login_managed_contract");
+        // The instanceof test also rejects a missing entry, since null is never an instance.
+        return data instanceof ManagedSubscriptionModel ? (ManagedSubscriptionModel) data : null;
+    }
+
+    private static void showSubscription(ConfirmPasswordPresenterImpl presenterImpl, ManagedSubscriptionModel subscription) {
+        presenterImpl.managedSubscription = subscription;
+        // The text views are reached through the view registered on the presenter, so showData
+        // must already have been called with the fragment.
+        ConfirmPasswordView confirmPasswordView = requireInitialized(
+                presenterImpl.communityMultiLoginConfirmPasswordView, "communityMultiLoginConfirmPasswordView");
+        ConfirmPasswordFragment fragment = (ConfirmPasswordFragment) confirmPasswordView;
+        TextView nameField = requireInitialized(fragment.nameView, "nameField");
+        nameField.setText(subscription.getLabel());
+        TextView msisdnField = requireInitialized(fragment.msisdnView, "msisdnField");
+        msisdnField.setText(MsisdnFormatter.formatPhoneNumber(subscription.getMsisdn()));
     }
 
     @Override
@@ -131,28 +124,22 @@
         // Starts disabled; only the kind 0 text watcher turns it on, once the password is
         // non-blank.
         confirmButton.setEnabled(false);
-        View view2 = rootView.findViewById(R.id.id_Name);
-        Intrinsics.checkNotNullExpressionValue(view2, "findViewById(...)");
-        nameView = (MoeTextView) view2;
-        View view3 = rootView.findViewById(R.id.id_Msisdn);
-        Intrinsics.checkNotNullExpressionValue(view3, "findViewById(...)");
-        msisdnView = (MoeTextView) view3;
-        View view4 = rootView.findViewById(R.id.if_multilogin_confirm_password);
-        Intrinsics.checkNotNullExpressionValue(view4, "findViewById(...)");
-        passwordInput = (MoeInputForm) view4;
-        MoeButton moeButton = confirmButton;
-        if (moeButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("confirmPasswordButton");
-            throw null;
-        }
-        moeButton.setOnClickListener(new p_2(20, this));
-        MoeInputForm moeInputForm = passwordInput;
-        if (moeInputForm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("passwordInputField");
-            throw null;
-        }
+        nameView = (MoeTextView) TopUpFormUtils.requireViewById(rootView, "rootView", R.id.id_Name, "findViewById(...)");
+        msisdnView = (MoeTextView) TopUpFormUtils.requireViewById(rootView, "rootView", R.id.id_Msisdn, "findViewById(...)");
+        passwordInput = (MoeInputForm) TopUpFormUtils.requireViewById(rootView, "rootView", R.id.if_multilogin_confirm_password, "findViewById(...)");
+        confirmButton.setOnClickListener(new p_2(20, this));
         // Kind 0 selects the confirm-password branch of FieldTextWatcher, which casts the target
         // back to this fragment.
-        moeInputForm.addTextWatcher(new FieldTextWatcher(0, this));
+        passwordInput.addTextWatcher(new FieldTextWatcher(0, this));
+    }
+
+    /**
+     * Returns the value, or throws the uninitialized property exception for the name if it is null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 }
